Every consumer of this config entry that wants a number has to parse the string value itself and handle missing or malformed text on its own. Provide a way for callers to read the value as an int that returns a caller-chosen fallback instead of throwing.

The entry keeps `type` and `value` as independent fields, and `value` is always a `String`. The class header says plainly that no conversion happens and that parsing is left to whoever reads the value. So every reader that treats the value as a number has to repeat the same steps: check for null, trim, call `Integer.parseInt`, and catch `NumberFormatException`. Anyone who skips one of those steps gets a crash from a config row with an empty or odd value.

I want one lenient reader next to `getValue`, taking the fallback as an argument. I considered using `type` to decide whether parsing is allowed, but the field comment says nothing ties `type` to `value`, and `type` reads 0 until `setType` is called. Gating on it would make the result depend on call order and on a type code whose meaning this class does not define. So the helper ignores `type`, and the field comment stays true. I also prefer a caller-supplied fallback to returning 0 or throwing, because only the caller knows a sensible default. `getValue` and `setValue` keep their current behaviour, so the existing accessor `getUser_activity` in the other bean and its users are unaffected.

Edge cases: a null value returns the fallback. Surrounding whitespace is trimmed, so " 42 " gives 42 where `Integer.parseInt` alone would throw. A sign is accepted because `parseInt` accepts one, so "+7" gives 7 and "-3" gives -3. Non-numeric text such as "abc", an empty string, and out-of-range input such as "3000000000" all raise `NumberFormatException` internally and return the fallback. The class header has to change, because it would otherwise claim the class does no parsing at all. Tests should cover null, "abc", " 42 ", and an overflowing number, each with a distinctive fallback such as -1.

For example, today a caller doing `Integer.parseInt(entry.getValue())` on "abc" gets an exception. With the new reader, calling it with fallback 5 returns 5. With value "12" it returns 12 whatever `type` holds.

@@ -1,7 +1,8 @@
 /*
  * Models one entry with a config_id, an int type and a String value, all set by callers, plus one
  * int and three strings that only fixed-value methods fill. The class does not convert value
- * according to type, so any parsing of value is left to the code that reads it.
+ * according to type; getValueAsInt offers a lenient int reading of value, and any other parsing
+ * is left to the code that reads it.
  */
 package com.soltetra.changsha.bean.usercenter;
 
@@ -34,6 +35,21 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Parses value as a decimal int, ignoring surrounding whitespace. Returns fallback when value
+     * is null or not a valid int. type is not consulted.
+     */
+    public int getValueAsInt(int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getConfig_id() {
